The upgrade dialog's binding has no way to change what the dialog says. Its title and message views are mapped, but executeBindings never writes to them. A caller that wants to show the version name or release notes has to reach into the view fields and set text by hand, outside the binding's pending and rebind cycle. The binding should accept a title and a message, apply them on its next binding pass, and batch them like any other binding. Until a value is given, the layout's own text must stay exactly as it is today.

Right now the binding is a shell. The constructor maps slot 0 to the root LinearLayout and hands slots 1 to 7 to the superclass, with the title TextView in slot 2 and the message TextView in slot 3. After that, invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then takes the flag under the lock and clears it, and nothing else happens. The flag mapping comment lists a single flag, 0x1L, mapped to null. So the only thing the binding can do is report that a pass is pending and then drop it. The dialog's wording is fixed by whatever the layout declares.

The missing piece is real because the dialog is the app's upgrade prompt. Its title and message are exactly the parts that change from release to release. A caller holding the binding can reach the TextViews through the superclass fields and call setText itself. That bypasses the dirty flags, though, so hasPendingBindings never reflects it, and an update made before the view is attached cannot be batched with the rest of the pass. The binding already owns the views and already runs the pass, so it is the natural place to accept and apply these two texts.

The generated-style way to add a value is a variable with an id handled in setVariable. That needs a constant in the project's BR class, and nothing here references BR, so I cannot assume a title or message id exists. Inventing one would not compile against the rest of the program. Instead I give the binding two public setters and their getters, and leave setVariable answering true for every id as it does now. Its comment currently says no variables exist, which becomes misleading, so I reword it to say the texts come in through their own setters rather than through variable ids.

For the views, I keep my own references to slots 2 and 3 as two final TextView fields, assigned in the constructor next to mboundView0. The superclass receives the same objects, but I do not rely on its field names from here. Reading them from the bindings array in the same slots the superclass call already uses keeps the two in step. The existing constructor comment about the cast order still holds, since the super call is unchanged. The new assignments go before setRootTag and invalidateAll, so they are set before any rebind can run.

Dirty flags get one bit per text: 0x1L for the title and 0x2L for the message. A third bit, 0x4L, is the invalidate-everything flag, which follows the usual shape where the highest bit stands for a full pass. invalidateAll now assigns 0x4L instead of 0x1L. executeBindings writes the title when any of 0x5L is set and the message when any of 0x6L is set. A setter therefore refreshes only its own view, while a full invalidate refreshes both. The flag mapping comment at the bottom is updated to name all three bits.

The main trap is the first pass. invalidateAll runs in the constructor, so a pass is already pending before anyone can call a setter. If it wrote mTitle unconditionally, it would call setText(null) and blank out the layout's title and message, which breaks every dialog that relies on the XML text today. To avoid that, each text carries a boolean that becomes true the first time its setter is called. executeBindings writes a view only when its flag bit matches and its boolean is set. Before any setter call, behaviour is identical to now: the pass clears the flags and touches nothing.

I considered the cheaper alternative of setting only the setter bits and never writing on an invalidate. That breaks when a setter runs and then invalidateAll runs before the pass. invalidateAll assigns rather than ORs, so it would wipe 0x1L and the new title would be lost. With the boolean plus the 0x5L and 0x6L masks, that ordering still writes the title, because 0x4L covers it and mTitleSet is true. I also did not change invalidateAll to OR, because the field starts as all ones. An OR there would leave every bit set on the first pass, and the assignment is what the rest of the class expects.

For thread safety, the setters store the value, the boolean and the flag bit inside one synchronized block and then call requestRebind outside it, as invalidateAll already does. executeBindings copies the flags, both values and both booleans under the same lock before clearing mDirtyFlags. It then calls setText outside the lock. The view work happens on whichever thread the pass runs on, which is probably the main thread through requestRebind, and never reads half-updated state. The getters simply return the stored field, which is enough for callers reading back what they set.

Take a concrete case. After construction the first pass runs with dirtyFlags equal to 0x4L. Both booleans are false, so neither view is touched, just as today. Now a caller sets the title to "Version 2.1 is ready". The flags become 0x1L and mTitleSet becomes true. The next pass sees 0x1L & 0x5L, which is non-zero, and writes that string to the title view. It sees 0x1L & 0x6L equal to zero and leaves the message alone. Under the present lines there is no setter at all, and the pass would just clear 0x1L.

A second case: the caller sets both texts and later calls invalidateAll. Both booleans are true, and the flags are 0x4L at the next pass. Both masks match, so both views are written again with the stored values. If the caller passes null as the message, the boolean still becomes true and the view gets setText(null). A TextView shows that as empty text, which is a deliberate clear rather than a return to the layout text. I think that is the honest meaning of setting null, and I note it in the setter's behaviour rather than special-casing it.

Nothing else in the class needs to change. hasPendingBindings still returns true while any bit is set, which now includes setter bits, so it starts reporting pending text updates as a side benefit. onFieldChange still returns false because these are plain values, not observables. The mapper still constructs the binding with the component and the view, and that signature is untouched. Callers that hold the binding through the superclass type need a cast to reach the setters. That is probably acceptable, since the superclass is not something I should redefine from here.

The class comment says the binding has no variables and that executeBindings only clears the flag. Both statements become false, so the comment needs rewriting. It should say that the title and message can be set, that each is applied only once set, and that the pass otherwise still just clears the flags.

A test should pin down three things. First, constructing the binding and running executePendingBindings leaves the title and message views with their layout text. Second, setting only the title changes the title view and leaves the message view untouched. Third, setting a value and then calling invalidateAll before the pass still applies it, with hasPendingBindings true in between and false afterwards.

@@ -9,9 +9,10 @@
 import com.ixlelix.change.R;
 
 /**
- * Binding for the upgrade dialog's layout with no variables: the constructor maps the root and
- * seven id'd views, holding the root itself because the superclass has no field for it.
- * executeBindings only clears the dirty flag, since nothing is bound.
+ * Binding for the upgrade dialog's layout: the constructor maps the root and seven id'd views,
+ * holding the root itself because the superclass has no field for it. The title and message
+ * text can be set on the binding; each is written to its view only once it has been set, so
+ * until then executeBindings only clears the dirty flags and the layout's own text stays.
  */
 public class DialogAppUpgradeBindingImpl extends DialogAppUpgradeBinding  {
 
@@ -34,7 +35,18 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    @NonNull
+    private final android.widget.TextView mMessageView;
     // variables
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mMessage;
+    // Whether each text has been set; until then the layout's own text is left alone.
+    private boolean mTitleSet;
+    private boolean mMessageSet;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -61,6 +73,10 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the tag used to find the root during mapping.
         this.mboundView0.setTag(null);
+        // Slots 2 and 3 also go to the superclass; they are kept here so executeBindings can
+        // write the title and message.
+        this.mTitleView = (android.widget.TextView) bindings[2];
+        this.mMessageView = (android.widget.TextView) bindings[3];
         // Lets the binding be fetched later from the root view.
         setRootTag(root);
         // listeners
@@ -70,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only flag 0x1 exists; the request schedules one pass.
-                mDirtyFlags = 0x1L;
+                // Flag 0x4 makes the pass write every text that has been set; texts never set
+                // keep the layout's own text. The request schedules one pass.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,8 +107,35 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // No variables exist, so no id changes anything and every call reports success.
+            // The title and message have no variable ids and are set through their own setters,
+            // so no id changes anything and every call reports success.
             return variableSet;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
@@ -102,12 +146,28 @@
 
     @Override
     protected void executeBindings() {
-        // Taking and clearing the flag under the lock keeps the pending state consistent with
-        // invalidateAll; there are no views to update.
+        // Taking the flags and values and clearing the flags under the lock keeps the pending
+        // state consistent with invalidateAll and the setters; views are updated outside it.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence message = null;
+        boolean titleSet = false;
+        boolean messageSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            message = mMessage;
+            titleSet = mTitleSet;
+            messageSet = mMessageSet;
+        }
+        // Title on its own flag or a full pass, and only once it has been set.
+        if (titleSet && (dirtyFlags & 0x5L) != 0) {
+            mTitleView.setText(title);
+        }
+        // Message on its own flag or a full pass, and only once it has been set.
+        if (messageSet && (dirtyFlags & 0x6L) != 0) {
+            mMessageView.setText(message);
         }
         // batch finished
     }
@@ -116,7 +176,9 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): title
+        flag 1 (0x2L): message
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
